Every numeric and boolean field of a major in the probability result (probability, score, planNum, planYear, recommendType, the two score ratios, isFit, isNewly, dataIsNewly) quietly becomes 0, 0.0 or false whenever the data leaves it out or sends null. A major with no computed probability cannot be told apart from one with a real 0, and the same goes for the other values. The existing getters should keep reporting what they report today. Callers also need a way to ask whether each of these values was actually supplied. Writing the bean back out should not invent zeros for values it never had.

The bean stores its scalar results in primitive fields: double for cultureScoreRatio, majorScoreRatio and score, int for planNum, planYear, probability and recommendType, and boolean for dataIsNewly, isFit and isNewly. The header comment admits the consequence. Until a setter runs, each of these holds the Java default, so a consumer cannot tell an unset value from a real zero or false. The comment records the flaw, but nothing in the class addresses it, and it matters for the values this class exists to carry.

Take probability. If the response for some major has no probability, or carries null, the object says 0. A screen that shows it would present "0" as if the major had been assessed and found hopeless. A recommendType of 0 may well be a meaningful category, so a missing one silently lands in it. isFit is worse in one respect. The result adapter sorts majors with isIsFit reversed, so a major whose fit was never supplied sorts together with majors judged unfit, and there is no way to treat it differently even if a caller wanted to.

The cause is the storage type, not the setters. Data probably arrives through a JSON library that writes fields directly, in the way Gson does, or through the setters. In the field-writing case a primitive field simply keeps its default when the key is absent or null. In the setter case the setter never runs. Either way the information that the value was missing is thrown away before anything can look at it.

I considered keeping the primitives and adding separate "was set" flags that the setters raise. That only works if every path goes through the setters. A reflective deserializer that writes fields would leave the flags false even when the value is present. Such flags would also be serialized unless made transient, and transient flags would never be restored on reading. Tracking presence in the field itself is the only approach that survives both deserialization styles, so I switch the ten fields to Double, Integer and Boolean, with null meaning unset.

Changing the getter return types to the boxed types would be the most direct expression of this, but it would break callers. The sort in the adapter relies on isIsFit through a method reference. Any arithmetic on getProbability or getScore elsewhere would start risking a NullPointerException on unboxing. So the public getters keep their primitive signatures and keep their current results. The numeric getters return 0 or 0.0 when the field is null, and the boolean readers return false, written as the field being non-null and true. Every existing call therefore sees exactly what it sees today, including the isIsFit ordering.

To expose the new information, each of the ten values gets a companion method named has followed by the property name. Examples are hasProbability, hasScore, hasIsFit and hasDataIsNewly, and each returns whether the field is non-null. I name them with has rather than get or is on purpose. Bean introspection and the common JSON libraries do not treat has-prefixed methods as properties, so no new keys appear in serialized output and no deserializer tries to match them. They sit directly after the getter they belong to, with a short comment explaining that the getter reports the same default for unset and for a real zero or false.

The setters stay as they are. They take primitives, and assigning a primitive to a boxed field autoboxes, so setProbability(0) now yields probability 0 with hasProbability true. That is exactly the distinction that was missing. I deliberately do not add a way to clear a value back to unset. Nothing asks for it, and the setters' signatures are what callers rely on.

Here are two concrete cases. For a major whose data omits probability entirely, the present code gives getProbability 0 and nothing else. With the boxed field, getProbability still gives 0 but hasProbability gives false. For a major whose data says probability 0, both versions give getProbability 0, and now hasProbability gives true. Similarly, isFit null in the data gives isIsFit false before and after, while hasIsFit gives false. isFit false gives isIsFit false and hasIsFit true.

Numeric parsing does not change in kind. A fractional value for an Integer field fails in the same way it failed for an int field. The probability comment therefore stays essentially true, and I reword it to say that probability is set as an int, since the field is no longer an int. The planNum comment speaks of an int versus a String in EnterHisDTO. The field becomes an Integer, so I reword that to "a whole number", and the point about needing an explicit conversion stands. The comment on the two ratios called them doubles; I change it to boxed doubles and note that null means unset. The header's last sentence claimed that unset and real zero cannot be told apart, which becomes false, so it must describe the getters' defaults and the has methods instead. The comment about isIsFit, setIsFit, isIsNewly and setIsNewly describing the properties isFit and isNewly remains accurate. The field names and the accessor names do not change.

One effect on output needs stating honestly. If this bean is ever written back out with a Gson-like serializer, unset values were previously written as 0, 0.0 or false. Now they are probably omitted, because such serializers skip null fields by default. Reading that output back yields null fields again, and the getters return the same numbers and booleans as before. Anything consuming the bean through its getters sees no difference, and values that were genuinely set still appear. I consider that the desired outcome, since the bean should not manufacture data it never had. Values that were set continue to serialize under the same keys.

Edge cases for the boxed fields are mostly about unboxing. Every read of a boxed field inside the class goes through a null check first. In the numeric getters, the conditional returns a primitive literal for null and the unboxed value otherwise, so the expression type is primitive and never unboxes null. In the boolean readers, the short-circuit "not null and value" never unboxes null either. The setters only box. No other method in the class touches these fields, so there is no hidden unboxing path left.

A test should pin down four things. First, a freshly constructed object reports 0, 0.0 and false from every getter, as today, and false from every has method. Second, setting each value to its zero or false makes the matching has method true while the getter still reports zero or false. Third, setting a non-zero value round-trips through the getter unchanged. Fourth, if the project's JSON library is at hand, parsing an object that omits probability and isFit and one that gives them as 0 and false should differ only in the has methods.

The change stays inside this class and keeps every public signature. It adds only the ten presence queries, and callers can adopt them one at a time where the distinction matters, starting with the probability display and the fit ordering.

@@ -2,8 +2,9 @@
  * Describes one major within a probability result as a mutable bean whose getters and setters
  * store and return values without validation or copying. Its enterHis list carries the major's
  * historical EnterHisDTO rows. Scalar results such as probability, score, recommendType and the
- * two score ratios sit beside descriptive strings. Numeric fields default to 0 or 0.0 and booleans
- * to false until set, so a consumer cannot tell an unset value from a real zero or false.
+ * two score ratios sit beside descriptive strings. Numeric and boolean values stay unset until a
+ * setter or a deserializer supplies them. Their getters still report 0, 0.0 or false while unset,
+ * and the matching has methods tell an unset value apart from a real zero or false.
  */
 package com.talsavel.youyk.bean.entity.probability;
 
@@ -17,11 +18,11 @@
     private String csRule;
     private String csSecond;
     /**
-     * cultureScoreRatio and majorScoreRatio are doubles with no range check here, so nothing
-     * ensures they fall in any interval or add up to any total.
-     */
-    private double cultureScoreRatio;
-    private boolean dataIsNewly;
+     * cultureScoreRatio and majorScoreRatio are boxed doubles with no range check here, so nothing
+     * ensures they fall in any interval or add up to any total; null means the value is unset.
+     */
+    private Double cultureScoreRatio;
+    private Boolean dataIsNewly;
     /**
      * dataKey and parentDataKey are plain strings, and this class neither resolves nor verifies
      * any link between them.
@@ -33,29 +34,29 @@
      * Stays null until setEnterHis is called, and the list is held as given, not copied.
      */
     private List<EnterHisDTO> enterHis;
-    private boolean isFit;
-    private boolean isNewly;
+    private Boolean isFit;
+    private Boolean isNewly;
     private String learnYear;
     private String majorCategory;
     private String majorCode;
     private String majorEnrollCode;
     private String majorName;
-    private double majorScoreRatio;
+    private Double majorScoreRatio;
     private String parentDataKey;
     /**
-     * planNum is an int here but a String in EnterHisDTO, so moving a value between the two needs
-     * an explicit conversion.
-     */
-    private int planNum;
-    private int planYear;
-    /**
-     * probability is an int, so the caller must round or truncate any fractional value before
-     * setting it.
-     */
-    private int probability;
-    private int recommendType;
+     * planNum is a whole number here but a String in EnterHisDTO, so moving a value between the
+     * two needs an explicit conversion.
+     */
+    private Integer planNum;
+    private Integer planYear;
+    /**
+     * probability is set as an int, so the caller must round or truncate any fractional value
+     * before setting it.
+     */
+    private Integer probability;
+    private Integer recommendType;
     private String remark;
-    private double score;
+    private Double score;
 
     public String getChooseSubjectText() {
         return chooseSubjectText;
@@ -78,7 +79,14 @@
     }
 
     public double getCultureScoreRatio() {
-        return cultureScoreRatio;
+        return cultureScoreRatio == null ? 0.0 : cultureScoreRatio;
+    }
+
+    /**
+     * Tells whether cultureScoreRatio was supplied; getCultureScoreRatio reports 0.0 either way.
+     */
+    public boolean hasCultureScoreRatio() {
+        return cultureScoreRatio != null;
     }
 
     public String getDataKey() {
@@ -122,7 +130,14 @@
     }
 
     public double getMajorScoreRatio() {
-        return majorScoreRatio;
+        return majorScoreRatio == null ? 0.0 : majorScoreRatio;
+    }
+
+    /**
+     * Tells whether majorScoreRatio was supplied; getMajorScoreRatio reports 0.0 either way.
+     */
+    public boolean hasMajorScoreRatio() {
+        return majorScoreRatio != null;
     }
 
     public String getParentDataKey() {
@@ -130,19 +145,47 @@
     }
 
     public int getPlanNum() {
-        return planNum;
+        return planNum == null ? 0 : planNum;
+    }
+
+    /**
+     * Tells whether planNum was supplied; getPlanNum reports 0 either way.
+     */
+    public boolean hasPlanNum() {
+        return planNum != null;
     }
 
     public int getPlanYear() {
-        return planYear;
+        return planYear == null ? 0 : planYear;
+    }
+
+    /**
+     * Tells whether planYear was supplied; getPlanYear reports 0 either way.
+     */
+    public boolean hasPlanYear() {
+        return planYear != null;
     }
 
     public int getProbability() {
-        return probability;
+        return probability == null ? 0 : probability;
+    }
+
+    /**
+     * Tells whether probability was supplied; getProbability reports 0 either way.
+     */
+    public boolean hasProbability() {
+        return probability != null;
     }
 
     public int getRecommendType() {
-        return recommendType;
+        return recommendType == null ? 0 : recommendType;
+    }
+
+    /**
+     * Tells whether recommendType was supplied; getRecommendType reports 0 either way.
+     */
+    public boolean hasRecommendType() {
+        return recommendType != null;
     }
 
     public String getRemark() {
@@ -150,11 +193,25 @@
     }
 
     public double getScore() {
-        return score;
+        return score == null ? 0.0 : score;
+    }
+
+    /**
+     * Tells whether score was supplied; getScore reports 0.0 either way.
+     */
+    public boolean hasScore() {
+        return score != null;
     }
 
     public boolean isDataIsNewly() {
-        return dataIsNewly;
+        return dataIsNewly != null && dataIsNewly;
+    }
+
+    /**
+     * Tells whether dataIsNewly was supplied; isDataIsNewly reports false either way.
+     */
+    public boolean hasDataIsNewly() {
+        return dataIsNewly != null;
     }
 
     /**
@@ -162,11 +219,25 @@
      * isFit and isNewly, matching the fields, while isDataIsNewly reads dataIsNewly.
      */
     public boolean isIsFit() {
-        return isFit;
+        return isFit != null && isFit;
+    }
+
+    /**
+     * Tells whether isFit was supplied; isIsFit reports false either way.
+     */
+    public boolean hasIsFit() {
+        return isFit != null;
     }
 
     public boolean isIsNewly() {
-        return isNewly;
+        return isNewly != null && isNewly;
+    }
+
+    /**
+     * Tells whether isNewly was supplied; isIsNewly reports false either way.
+     */
+    public boolean hasIsNewly() {
+        return isNewly != null;
     }
 
     public void setChooseSubjectText(String chooseSubjectText) {
